Pull-to-refresh on the contract statistics screen turns the spinner on, but nothing can ever turn it off or reveal the empty placeholder, which is always forced hidden. Whoever loads the month's data needs a way to end loading and say whether the month had no contracts.

Today `onRefresh` only calls `setRefreshing(true)` on the swipe layout. There is no matching call to stop it. The fragment also keeps `emptyView` private and sets it to `View.GONE` when the views are first built, so the placeholder can never appear. The code that reacts to the month chooser and the "more" link lives in `DateChangeHandler` and `ContractMoreClickListener`, which are built with the fragment as owner. Those are probably where loading happens, but they have no way to report back to the fragment.

I want one public method that ends a load and takes a flag saying whether the result was empty. It stops the swipe spinner, hides `progressBar` and shows or hides `emptyView`. I prefer this to exposing the three views through getters. The fragment's job is to own this layout, and one call keeps the three views consistent. A separate "show empty" method would let callers forget to stop the spinner.

The result may arrive before the first `onCreateView`, for example if a handler loads data as soon as the fragment exists. So the method also stores the flag in a new field. The first inflation then uses that field instead of always hiding the placeholder. If `rootView` is still null, the method only records the flag and returns. A non-null `rootView` means every other view was assigned in the same block, so no further null checks are needed. Later `onCreateView` calls reuse the cached views, so whatever visibility the method last set stays in place. A test should pin down three things: the call before inflation, the call after a refresh, and a second non-empty call hiding the placeholder again.

For example, a refresh followed by an empty month, reported with `true`, leaves the spinner running forever today with the placeholder hidden. With the new method the spinner stops and `emptyView` becomes `VISIBLE`. A result of `true` reported before the view exists now makes the first inflation show the placeholder, where today it is always `GONE`. The default of `false` keeps the current behaviour for code that never calls the method.

@@ -27,6 +27,8 @@
     private View emptyView;
     private TextView moreButton;
     private SwipeRefreshLayout swipeRefresh;
+    // Whether the last finished load had no data; applied when the views are first built.
+    private boolean contentEmpty;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
             this.swipeRefresh.setOnRefreshListener(this);
             this.swipeRefresh.setColorSchemeResources(R.color.color_green, R.color.color_yellow, R.color.color_red);
             this.monthChooser.setDateChanged(new DateChangeHandler(this));
-            // The empty placeholder starts hidden.
-            this.emptyView.setVisibility(View.GONE);
+            // The empty placeholder starts hidden unless an earlier load already reported no data.
+            this.emptyView.setVisibility(this.contentEmpty ? View.VISIBLE : View.GONE);
         }
         // the cached root view may still be attached to a previous container
         ViewParent parent = this.rootView.getParent();
@@ -63,4 +65,16 @@
             this.swipeRefresh.setRefreshing(true);
         }
     }
+
+    // Ends a running load and shows the empty placeholder when the loaded month has no data.
+    // May be called before the first onCreateView; the state is then applied once the views exist.
+    public final void finishRefresh(boolean empty) {
+        this.contentEmpty = empty;
+        if (null == this.rootView) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
